Buckets is meant for data streams that arrive in small portions, but it only takes data through cluster, which flushes the buffer at the end of every call. A stream handed over in several maps is therefore cut into undersized k-means batches, whatever BufferSize says.

Let callers hand over a stream piece by piece, as maps or as single objects, with a partly filled buffer carried over until they call finalizeCluster. Between pieces they should be able to tell how many objects, and which ones, are still waiting. Calling cluster alone must behave as it does today.

The class comment promises a stream that is inserted as small buckets, with the final number of clusters known only after all data is received. The one method that fills the buffer does not keep that promise. cluster walks over the keys of E, puts each object in Buffer, hands Buffer to insertObjects whenever its size reaches BufferSize, and then calls finalizeCluster unconditionally. So the end of each map is treated as the end of the stream.

That matters because the batch is the unit on which k-means runs. The file comment says insertObjects runs a best-of-several k-means on the batch and passes each non-empty centroid on to the Leader. If the batches are smaller than the caller configured, each centroid summarises fewer objects, more centroids probably reach the Leader for the same data, and the result depends on how the caller happened to slice the input. BufferSize then acts only as an upper limit.

A concrete case is a clusterer built with BufferSize 150 and a stream of 300 distinct keys that arrives as three maps of 100. Under the present code the size check never succeeds, because Buffer stops at 100 each time, and finalizeCluster flushes it. The result is three batches of 100. With the buffer carried over, the first map leaves 100 waiting, the second triggers a batch of 150 and leaves 50, and the third completes another batch of 150 and leaves none.

The extreme case is a caller who has one object at a time. Today each has to be wrapped in a map and passed to cluster, so with any BufferSize above 1 every object becomes a batch of its own. A k-means over a single object has nothing to group, and the buckets stage contributes only cost. This is why I want an entry point for a single key and object as well as one for a map.

The existing public methods do not offer a way round this. insertObjects takes a map directly, but it clusters that map immediately and never looks at Buffer, so a caller would have to write the buffering again outside the class. finalizeCluster is already public and is the natural end-of-stream signal, yet calling it after cluster achieves nothing, since cluster has just called it. The missing piece is filling the buffer without flushing it.

I split the present loop accordingly. addObject puts one object in Buffer and clusters the buffer when it is full, with the same comparison, the same call to insertObjects and the same clear as now. addObjects goes through the keys of a map and calls addObject for each. cluster becomes addObjects followed by finalizeCluster. There is then one place that decides when a batch is complete, and the streaming path cannot drift away from the one-call path.

I considered a flag on the constructor or on cluster that switches the final flush off. I prefer separate methods, because a flag would make the meaning of cluster depend on how the object was set up, and code that holds it as a Cluster probably relies on labels being ready when the call returns. Removing the flush from cluster outright would break exactly that expectation, so it is out of the question.

For callers who use only cluster, nothing moves. Keys are visited in the order of E.keySet(), each put is followed by the same size test, and the flush comes last. With BufferSize 3 and a map of a, b, c and d, both the present and the new code cluster three objects and then flush the remaining one. If cluster is called while objects from earlier pieces are waiting, those share the first batch and are flushed too. That situation cannot arise from cluster calls that complete normally, because each ends in a flush.

Once objects can wait between calls, getLabels gains a state that callers need to understand: an object has been accepted but has no label yet. Looking it up and getting null is ambiguous, since the key might never have been sent. I therefore add getNumPending, which gives the size of Buffer, and isPending, which says whether a given key is in it. Neither exposes the buffer itself, so a caller cannot disturb a batch that is being filled.

Take the same four objects with BufferSize 3, sent as one map of a and b and then c and d singly. After the first piece getNumPending gives 2 and there are no labels. Adding c completes a batch, so a, b and c are labelled and the count is 0. Adding d makes it 1, isPending for d is true and getLabels has no entry for it. finalizeCluster then flushes d alone. Under the present code, passing the same three pieces to cluster gives batches of two, one and one.

Repeated keys need a decision. If a key is sent again while it is still in Buffer, put replaces the object and the size does not grow, which is what the present loop does as well. If the key was labelled in an earlier batch, I leave that label in place until the new object has been clustered, and isPending shows that it is out of date. Deleting the old label on arrival would make Labels lose information, and a caller who wants strictness can check isPending.

The getters need honest comments for the same reason. getLabels returns the Labels map itself and not a copy, so a caller who holds it will see it fill as further batches are clustered, and should not iterate over it while adding objects. getCenters and getNumClusters read straight from the Leader, which knows nothing of waiting objects, so before finalizeCluster their answers are provisional. I document this and leave the returned values alone.

The comment at the top of the file describes cluster as the only way in and the one on the class names no method at all, so they have to mention the new route and say who is responsible for the flush. insertObjects also deserves a remark: it stays public and clusters its argument at once, and someone choosing between it and addObjects should know that it bypasses Buffer. I still have to check that the superclass declares nothing that clashes with the new method names, though that is probably not the case.

Tests should pin down the batching without depending on the k-means outcome. With BufferSize 3, the pending count after each added object should run 1, 2, 0, 1, and getLabels should hold exactly the keys that have left the buffer. After finalizeCluster the count is 0 and every key has a label. One test should check that a duplicate key in the buffer does not raise the count, and another that cluster after a partial piece labels the waiting objects too. Cluster numbers themselves are probably affected by random starts, so I would not assert them.

@@ -2,9 +2,11 @@
  * Clusters keyed objects in batches: cluster collects them in Buffer, and whenever Buffer reaches
  * BufferSize, insertObjects runs the best-of-several k-means on that batch. It then passes each
  * non-empty k-means centroid to a Leader clusterer under a new key and labels that centroid's
- * objects with the Leader label. finalizeCluster flushes a partly filled last buffer, so labels
- * are complete only after it runs; cluster calls it itself. Centers and cluster counts come from
- * the Leader.
+ * objects with the Leader label. addObjects and addObject fill the same Buffer for data that
+ * arrives in pieces, and leave a partly filled one waiting for the next piece. finalizeCluster
+ * flushes a partly filled last buffer, so labels are complete only after it runs; cluster calls
+ * it itself, addObjects and addObject do not. Centers and cluster counts come from the Leader and
+ * cover only the batches clustered so far.
  */
 package cluster;
 
@@ -21,6 +23,10 @@
 * k-means is executed and the resulting centroids 
 * are inserted into the first level Leader cluster algorithm 
 * only after all data is received the final number of clusters is found
+* 
+* A stream that arrives in pieces is passed to addObjects or addObject,
+* and finalizeCluster is called once at its end. For data that is complete
+* in one map, cluster does both.
 */
 public class Buckets extends Cluster {
 	private int BufferSize = 150;
@@ -34,6 +40,10 @@
 	private int Counter = 0;
 	private Leader Leader;
 	private HashMap Labels = new HashMap();
+	/**
+	 * Objects received but not yet clustered. They stay here between calls of addObjects and
+	 * addObject until the batch is full or finalizeCluster runs.
+	 */
 	private HashMap Buffer = new HashMap();
 	
 	public Buckets(int BufferSize, int NumBuckets) {
@@ -54,15 +64,33 @@
 
 	@Override
 	public void cluster(HashMap E) {
+		// Objects still waiting from earlier pieces share the first batch with E.
+		addObjects(E);
+		finalizeCluster();
+	}
+	
+	/**
+	 * Adds one piece of a data stream. Every full batch is clustered at once, the rest waits
+	 * for the next piece. Call finalizeCluster after the last piece.
+	 */
+	public void addObjects(HashMap E) {
 		Set<String> ObjKeySet = E.keySet();
 		for(String ObjKey : ObjKeySet){
-			Buffer.put(ObjKey, E.get(ObjKey));
-			if (Buffer.size() >= BufferSize) {
-				insertObjects(Buffer);
-				Buffer.clear();
-			}
+			addObject(ObjKey, E.get(ObjKey));
 		}
-		finalizeCluster();
+	}
+	
+	/**
+	 * Adds a single object of a data stream and clusters the batch if this object fills it.
+	 * A key that is still waiting is replaced and does not count twice. Call finalizeCluster
+	 * after the last object.
+	 */
+	public void addObject(String ObjKey, Object Obj) {
+		Buffer.put(ObjKey, Obj);
+		if (Buffer.size() >= BufferSize) {
+			insertObjects(Buffer);
+			Buffer.clear();
+		}
 	}	
 	
 	public void finalizeCluster() {
@@ -72,6 +100,25 @@
 		}
 	}
 		
+	/**
+	 * Number of objects that were added but wait for their batch to be clustered.
+	 */
+	public int getNumPending() {
+		return Buffer.size();
+	}
+	
+	/**
+	 * Tells whether the object with this key waits for its batch to be clustered. If the key
+	 * was labelled in an earlier batch, getLabels still holds that earlier label.
+	 */
+	public boolean isPending(String ObjKey) {
+		return Buffer.containsKey(ObjKey);
+	}
+	
+	/**
+	 * Clusters the given objects at once as a batch of their own, whatever their number.
+	 * Objects waiting in Buffer are not included; use addObjects to fill up batches.
+	 */
 	public void insertObjects(HashMap ObjSubSet) {
 		Kmeans km = localKmeans(ObjSubSet);
 		for (int i=0; i < km.getCenters().size(); i++) {
@@ -110,17 +157,29 @@
 		return km;		
 	}
 	
+	/**
+	 * Centers found so far. They are provisional while objects are pending.
+	 */
 	public ArrayList getCenters()
 	{
 		return Leader.getCenters();
 	}
 
+	/**
+	 * Labels of all objects clustered so far; new objects that are pending have none yet.
+	 * This is the map in use, not a copy: it fills up as further batches are clustered, so
+	 * do not add objects while iterating over it.
+	 */
 	@Override
 	public HashMap getLabels()
 	{
 			return Labels;
 	}	
 	
+	/**
+	 * Number of clusters found so far. It is final only after finalizeCluster has run at the
+	 * end of the data.
+	 */
 	public int getNumClusters()
 	{
 		return Leader.getNumClusters();
